The font list highlights the current font only as it was when the list was built. Tapping another row reports that font to the listener, but the highlight stays on the old name, so a list that remains open shows the wrong font as current.

The highlight should move to the tapped row at once, before the listener hears of the tap. Screens that change the font some other way should also be able to move the highlight on an existing list, without the listener being called. What is highlighted when the list first opens must not change.

The adapter decides which row is current exactly once. The constructor walks the fonts it receives, keeps the loaded ones, and copies fontId into selectedFontId when a loaded font has that id. After that, onBindViewHolder compares each font's id with selectedFontId, and onClick does one thing only: it calls onFontDownloaded on the listener. No step after construction gives selectedFontId a new value, so the highlight is a snapshot of the moment the list opened.

Take loaded fonts with ids 3, 7 and 9, in that order, and a fontId of 7. The present lines set selectedFontId to 7 and the middle row gets the selected color. A tap on the last row hands font 9 to the listener, yet selectedFontId is still 7. The middle row keeps its color, and scrolling away and back binds it highlighted again. With the new lines the same tap sets selectedFontId to 9, rows 1 and 2 are asked to refresh, the middle row returns to its default colors and the last row takes the highlight.

A screen can work around this today by building a fresh adapter with the new id. Both known users construct one and pass it the current font id, so that route exists, but it is a poor fit for a tap: a new adapter rebinds every visible row and probably disturbs the scroll position, just to recolor two names. The adapter already owns the selected id and already sees the tap, so it is the natural place to keep the two in step.

I want one method that moves the selection, setSelectedFontId, used both by the tap and by any screen that changes the font by other means. It is public because the second case cannot be met from inside the adapter. It does not call the listener. Otherwise a screen that sets the highlight in answer to its own state would get a report of a tap that never happened, and could end up calling itself in a loop.

The order inside onClick matters. I move the highlight first and call the listener second. The listener may well close the list or swap the adapter, and then the highlight work is harmless and already done. It may also decide that a different font should be current and say so through setSelectedFontId; with this order its word is the last one. The other way round, the tap would overwrite whatever the listener had just chosen.

The constructor has a rule about ids that needs care. If no loaded font matches fontId, selectedFontId stays at 0, as the comment there says. That usually means no highlight, but a loaded font whose own id is 0 is highlighted in that case. I cannot tell whether this is meant as a fallback to a default font, so I keep it exactly. The new setter needs an answer to the same question, and the least surprising one is the answer the constructor already gives.

So I take that rule out of the loop and put it in a small helper, listedIdOrDefault, which looks through the adapter's own list and returns either the wanted id or a named constant with the value 0. The constructor calls it once the list is filled. The result is the same as before: the loop only matched loaded fonts, and the adapter's list holds only loaded fonts. With ids 3, 7 and 9 and a fontId of 5, both the old loop and the helper give 0 and no row is highlighted. A later tap on font 3 then refreshes only row 0, because no row carries the old id.

For the refresh I considered storing the selected position in place of the id. The list does not change after construction, so it would work, but the public side speaks in ids and the binding code already compares ids. Nothing in the constructor rules out two entries with the same id either, and today both would be highlighted. Walking the list and notifying every row that carries the id keeps that consistent. The cost is a short loop per tap over a list of fonts, which does not matter.

Calling notifyDataSetChanged would be simpler still, but it rebinds every visible row, including setting each typeface again. Notifying a row without any detail is better, though it still runs the full binding, and the default item animator would probably cross-fade the row as if its content had been replaced. Only the text color differs, so I send a private payload object with the notification and let the adapter handle that case on its own.

That needs the overload of onBindViewHolder that takes a payload list. When the list contains my marker, the row already shows the right font, so its name, typeface and click listener can stay and only the color is set. In every other case I pass the call to the superclass, which forwards to the existing two-argument method. Two quick taps before the next layout pass can put the marker in the list twice for one row; contains copes with that, and the color is computed from selectedFontId at bind time, so the latest choice wins.

To set the color alone, the view holder needs that part as its own step. I split bind after the typeface is set and move the two color branches into bindSelection, which bind then calls. The branches themselves do not change, and the reason given for having both still holds: a reused view must be able to go back to defaultTextColors. In fact it now matters twice, since a row can lose the highlight while it still shows the same font.

Tapping the row that is already highlighted should still report to the listener, as it does now. setSelectedFontId returns early when the resolved id equals the current one, so no row is refreshed, and onClick goes on to the listener regardless. Rows outside the visible area need nothing special: they read selectedFontId when they are next bound. Like any call that notifies a RecyclerView, the setter belongs on the main thread, and I say so in its comment.

For existing callers the constructor keeps its parameters and its first highlight, so code that builds the adapter compiles unchanged. What they will notice is that the highlight now moves on a tap. One thing to confirm is that getId returns an int; it is compared with an int today and the constructor takes int ids, so it probably does, and onClick relies on that when it passes the value on. The description at the top of the source also has to mention that a tap moves the highlight.

A test should build the adapter with ids 3, 7 and 9 and 7 selected, register a data observer, tap the row for 9, and check that positions 1 and 2 are reported as changed and that the listener receives font 9 once. A second tap on 9 should report no change but still reach the listener. Calling the setter with 5 should clear the highlight without calling the listener. A last case should include a loaded font with id 0 and an unmatched fontId, to pin down that this row is still highlighted from the start.

@@ -1,7 +1,8 @@
 /*
  * Lists the loaded fonts in a RecyclerView, showing each name in its own typeface and highlighting
  * the current font. The constructor copies only loaded fonts into the adapter's own list, so later
- * changes to the passed list are not seen. Tapping a row hands that font to the listener.
+ * changes to the passed list are not seen. Tapping a row moves the highlight to it and then hands
+ * that font to the listener; setSelectedFontId moves the highlight without a tap.
  */
 package app.media4;
 
@@ -22,6 +23,7 @@
 import com.altarel.IMP.ui.text.DownloadedFont;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter listing the downloaded fonts
@@ -29,6 +31,16 @@
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder2>
 {
     /**
+     * Selected id when the wanted font is not in the list
+     */
+    private static final int DEFAULT_FONT_ID = 0;
+
+    /**
+     * Payload for rows whose highlight changed while their font stayed the same
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Data for the font view holder
      */
     private ArrayList<DownloadedFont> fonts = new ArrayList<>();
@@ -42,19 +54,15 @@
      */
     public FontListAdapter(ArrayList<DownloadedFont> fonts, Context context, int fontId, FontDownloadListener listener)
     {
-        // Fonts that are not yet loaded are skipped, and the selected id is taken only from a
-        // loaded font; if none matches, selectedFontId stays at its default of 0.
+        // Fonts that are not yet loaded are skipped, so they can be neither shown nor selected.
         for(DownloadedFont font : fonts)
         {
             if (font.isLoaded())
             {
-                if (font.getId() == fontId)
-                {
-                    selectedFontId = fontId;
-                }
                 this.fonts.add(font);
             }
         }
+        selectedFontId = listedIdOrDefault(fontId);
 
         this.context = context;
         this.listener = listener;
@@ -85,6 +93,14 @@
             String name = item.getFamily();
             nameView.setText(name);
             nameView.setTypeface(typeface);
+            bindSelection(selected);
+        }
+
+        /**
+         * Set only the text color, leaving name and typeface as they are
+         */
+        void bindSelection(boolean selected)
+        {
             // Both branches set a color because views are reused; without the else, a row would
             // keep the highlight of the font it showed before.
             if (selected)
@@ -95,6 +111,50 @@
             else
             {
                 nameView.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
+    /**
+     * Move the highlight to the given font without calling the listener. An id that is not in the
+     * list is treated as in the constructor. Call on the main thread only.
+     */
+    public void setSelectedFontId(int fontId)
+    {
+        int oldFontId = selectedFontId;
+        int newFontId = listedIdOrDefault(fontId);
+        if (newFontId == oldFontId)
+        {
+            return;
+        }
+
+        selectedFontId = newFontId;
+        notifySelectionChanged(oldFontId);
+        notifySelectionChanged(newFontId);
+    }
+
+    private int listedIdOrDefault(int fontId)
+    {
+        for (DownloadedFont font : fonts)
+        {
+            if (font.getId() == fontId)
+            {
+                return fontId;
+            }
+        }
+        return DEFAULT_FONT_ID;
+    }
+
+    /**
+     * Refresh the highlight of every row that shows the given font
+     */
+    private void notifySelectionChanged(int fontId)
+    {
+        for (int i = 0; i < fonts.size(); i++)
+        {
+            if (fonts.get(i).getId() == fontId)
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
@@ -119,12 +179,28 @@
             @Override
             public void onClick(View view)
             {
+                // Highlight first, so that a selection made by the listener is not overwritten.
+                setSelectedFontId(font.getId());
                 FontListAdapter.this.listener.onFontDownloaded(font);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(FontViewHolder2 holder, int position, List<Object> payloads)
+    {
+        // A row that only gains or loses the highlight keeps its name, typeface and click listener.
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            holder.bindSelection(fonts.get(position).getId() == selectedFontId);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return fonts.size();
